Picture thumbnails in the file list often show up on their side or mirrored. Most phone cameras save the pixels in sensor order and record in the EXIF orientation tag how the picture should be turned. The thumbnail loader ignores that tag, so a portrait photo appears lying down in the list even though any gallery app shows it upright. The cached thumbnail should look the way the picture is meant to be seen, including the mirrored variants. Files without the tag, unreadable files and archive entries should behave as they do today.

The background task in getIcon works in three steps. It decodes the bounds, picks a power-of-two inSampleSize, and decodes the file. It then centre-crops the result to size by size with ThumbnailUtils.extractThumbnail. The crop is posted to the UI thread, which puts it into the thumbs LruCache and sets it on the view if the tag still matches. BitmapFactory.decodeFile returns the pixels exactly as stored. It never looks at the EXIF orientation tag. That is the whole cause: any JPEG whose tag says "rotate 90" or "rotate 270" gets a thumbnail turned a quarter off, and the mirrored orientations come out flipped.

Take a 4000x3000 camera JPEG held upright when shot, so it carries orientation 6 (ORIENTATION_ROTATE_90), with size 96. Today the loop stops at inSampleSize 16. The decode gives about 250x188, and the centre crop gives a 96x96 bitmap that is the middle of the picture with the scene lying on its side. That bitmap goes into the cache and onto the view. With the fix the same 96x96 crop is turned 90 degrees clockwise before it is posted, so the scene stands upright. A PNG, or a JPEG with orientation 1, gives exactly the same bitmap as today.

The fix needs two things: a way to read the tag, and a way to apply it. The platform's android.media.ExifInterface reads the tag from a path, and android.graphics.Matrix together with Bitmap.createBitmap applies it. Both are part of the framework the class already builds on, so the only new code is two imports and two small static helpers. IOException is also needed, because the ExifInterface constructor declares it.

The rotation could happen before or after the crop. I do it after. The crop is a square centred on the middle of the decoded bitmap. Turning a picture about its centre by a multiple of 90 degrees, or mirroring it, swaps width and height but keeps the centre in place. So the centred square of the turned picture is the turned centred square of the original, and the result is identical. Rotating afterwards touches only size by size pixels, 96x96 in the example, instead of the full decoded bitmap of about 250x188. It also keeps the inSampleSize computation untouched: that loop uses Math.min of width and height, which does not care which side is which.

Reading the tag happens only after bm has come back non-null. An unreadable file therefore still returns early without touching ExifInterface. The reading helper asks getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and it also falls back to ORIENTATION_NORMAL on IOException. PNG, GIF or WebP files without an orientation tag, and anything the EXIF reader cannot parse, keep their current thumbnail. I catch only IOException, the checked exception the constructor declares, which matches how narrowly the rest of the class treats errors.

Seven of the eight EXIF values need a matrix. ORIENTATION_NORMAL and anything unknown return the input bitmap itself, so the common case allocates no new bitmap. ORIENTATION_FLIP_HORIZONTAL is a scale of -1,1 and ORIENTATION_FLIP_VERTICAL a scale of 1,-1. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90 degrees; Android's positive angle is clockwise in screen coordinates. TRANSPOSE is a mirror across the main diagonal. I build it as a 90 degree rotation followed by a horizontal scale of -1: the rotation takes a point x,y to -y,x and the flip to y,x, which is the transpose. TRANSVERSE, the mirror across the other diagonal, is a -90 rotation followed by the same flip, which takes x,y to -y,-x.

Bitmap.createBitmap with a matrix and filter true works out the translation itself, so negative scales and rotations do not push the picture off the canvas. It returns a new bitmap whenever the matrix is not the identity. The crop is owned only by this task: it is not yet in the cache and not yet on any view. So I recycle it once a different bitmap has come back, which keeps the memory behaviour in line with OPTIONS_RECYCLE_INPUT on the step before. The `out!=bm` check guards the case where createBitmap hands back the same object.

The variable th stays final, because the posted lambda captures it. The crop moves into a separate local, and th becomes the oriented result. Everything after that is unchanged: the generation check, the cache put under fullName and the tag check before setImageBitmap. Cached thumbnails from now on are already upright, so later binds that hit the cache in getIcon show the corrected picture without any further work. Thumbnails cached before the fix cannot survive a process restart, since the cache lives only in memory, and onActivityRecreate still evicts everything.

Archive entries are not affected. getIcon returns before queuing any work when inArchive is true, so ExifInterface is never pointed at a name that is not a disk path. Paused activities are also unaffected, because the disabled check runs before the task is queued and again before the decode, as it does now.

The EXIF read opens the file once more on the loader thread. It runs only for pictures that decoded successfully, on the single daemon thread that is already doing far heavier work. It is cheap compared with the decode, and it costs the UI thread nothing.

Two comments describe what the loader produces: the file header and the class javadoc. Both say the thumbnail is decoded and applied. They now also need to say that it is turned by the orientation tag, so a reader does not wonder why a matrix appears in a class about icons.

A test should pin down that a JPEG with orientation 6 and pixel size 4000x3000 yields a 96x96 thumbnail whose top row matches the original's left column read bottom-up. It should also check that orientation 1 and a PNG yield the same bitmap object that extractThumbnail produced. For the mirrored cases, TRANSPOSE should give a thumbnail whose pixel at x,y equals the unrotated crop's pixel at y,x. FLIP_HORIZONTAL should swap the left and right columns. An unreadable path should still put nothing in the cache.

@@ -3,23 +3,28 @@
  * thumbnail load on one daemon thread. The view's tag must hold fullName, because the loader
  * checks it both before decoding and before showing the result. onActivityRecreate and
  * setDisableBackground cut off pending work through the volatile fields.
+ * Thumbnails are turned and mirrored by the EXIF orientation tag, as a gallery shows them.
  */
 package com.ralnevex.rar;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * File list icons by file type. Pictures on disk also get a thumbnail, decoded on a background
- * thread and applied only if the view still shows the same file.
+ * thread, turned upright by the picture's EXIF orientation and applied only if the view still
+ * shows the same file.
  */
 public class GetIcon
 {
@@ -65,6 +70,59 @@
     thumbs.evictAll();
   }
 
+  // Reads the EXIF orientation of a picture on disk. Files without the tag, such as PNG, and
+  // files the reader cannot parse count as ORIENTATION_NORMAL.
+  private static int readOrientation(String path)
+  {
+    try
+    {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException e)
+    {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  // Turns and mirrors a thumbnail the way the orientation tag asks. Returns the bitmap itself
+  // when there is nothing to do; otherwise the input is recycled.
+  private static Bitmap applyOrientation(Bitmap bm,int orientation)
+  {
+    Matrix m=new Matrix();
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        m.setScale(-1,1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        m.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        m.setScale(1,-1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        m.setRotate(90);
+        m.postScale(-1,1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        m.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        m.setRotate(-90);
+        m.postScale(-1,1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        m.setRotate(-90);
+        break;
+      default:
+        return bm;
+    }
+    Bitmap out=Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),m,true);
+    if (out!=bm)
+      bm.recycle();
+    return out;
+  }
+
   // Sets the icon at once. fullName is the disk path, or the name only inside an archive.
   public void getIcon(boolean inArchive,String name,final String fullName,final ImageView view)
   {
@@ -106,7 +164,10 @@
       Bitmap bm=BitmapFactory.decodeFile(fullName,opt);
       if (bm==null)
         return;
-      final Bitmap th=ThumbnailUtils.extractThumbnail(bm,size,size,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+      Bitmap crop=ThumbnailUtils.extractThumbnail(bm,size,size,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+      // The crop is square and centred, so turning it gives the same picture as turning the
+      // whole bitmap first and cropping after, at a fraction of the memory.
+      final Bitmap th=applyOrientation(crop,readOrientation(fullName));
       uiHandler.post(() -> {
         if (gen!=generation)
           return;
